A caller that knows only a session's id can look the session up but cannot stop it, short of starting another session under the same id. Let callers end a session by id and learn whether one was there. The registering coroutine should see an ordinary cancellation, so that a deliberate stop does not look like an error.

findSession reads the entry for an id from UnmanagedSessionReceiver.b under the UnmanagedSessionReceiver.a lock and hands back only its session. The continuation stored in the same entry, which is what registerSession waits on, stays out of reach. So the only ways to stop a session are to cancel the coroutine that registered it, or to register another session for the id, which resumes the earlier continuation with a failure. The first needs a handle on that coroutine, and the second leaves a new session behind.

I add endSession(id) next to findSession. It removes the entry under the lock and then resumes the continuation with a CancellationException. I could reuse the failure path that replacement takes, but a stop that somebody asked for is not an error, and coroutine builders such as launch treat a CancellationException as normal completion. The exception leaves registerSession in the waiting coroutine, and the comment above that function has to mention this third way for the wait to end. The file header also names the functions that share the map, so endSession belongs in that list.

The removal must happen in endSession itself. A continuation that is resumed does not run its cancellation handler, so I cannot leave the cleanup to whatever registerSession does on cancellation. Taking the entry out under the lock also means that two concurrent calls for one id cannot both resume the same continuation, since only one of them gets the entry. Resuming can then happen after the lock is released, so no resumed code runs while it is held. If the id has no entry, the function returns false and does nothing else.

Suppose a session is registered under id 7. Today findSession(7) returns it, and nothing beside it can end it. With the new function, endSession(7) returns true, the waiting registerSession call throws a CancellationException with the message "Session for 7 was ended", and findSession(7) then returns null. A second endSession(7) returns false. A test should pin down those results, and also that a session under another id stays registered. ReturnContinuation calls registerSession(0, null, this), and that still works because the signature does not change.

@@ -2,7 +2,7 @@
  * Groups several unrelated single-purpose behaviors in one class, and the byte kind only matters
  * in get(), which reads a feature flag chosen by kind. The companion's presets fix kinds 19, 21,
  * 25, 28 and 29. format and parse convert between nanosecond counts and short strings, using the
- * same unit suffixes n, u, m, S, M and H. registerSession and findSession share the
+ * same unit suffixes n, u, m, S, M and H. registerSession, findSession and endSession share the
  * UnmanagedSessionReceiver.b map and only touch it under the UnmanagedSessionReceiver.a lock.
  * parseInlineLink parses inline links over token cursors, and getFlagsPreferences opens a
  * preference file and returns null when that fails.
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.glance.appwidget.UnmanagedSessionReceiver
 import com.google.crypto.tink.subtle.EngineWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -129,7 +130,7 @@
         return i
     }
 
-    // Registers the session for the id and suspends until cancelled; an older session for the same id is failed
+    // Registers the session for the id and suspends until cancelled or ended by endSession; an older session for the same id is failed
     suspend fun registerSession(id: Int, session: WidgetSession): Nothing {
         // The map update happens under the shared lock. The earlier continuation is resumed with a
         // failure before it is replaced, so each id keeps at most one live session. The function
@@ -214,6 +215,21 @@
             synchronized(UnmanagedSessionReceiver.a) {
                 return (UnmanagedSessionReceiver.b[id] as SessionEntry?)?.session
             }
+        }
+
+        // Ends the session for the id and returns whether there was one
+        @JvmStatic
+        fun endSession(id: Int): Boolean {
+            // Only the caller that removes the entry resumes its continuation, so it is never
+            // resumed twice. The waiting registerSession throws this CancellationException.
+            val entry = synchronized(UnmanagedSessionReceiver.a) {
+                UnmanagedSessionReceiver.b.remove(id) as SessionEntry?
+            }
+            if (entry == null) {
+                return false
+            }
+            entry.continuation.resumeWith(Result.failure(CancellationException("Session for $id was ended")))
+            return true
         }
 
         // Parses "[label](destination title)" starting at the label
